The SDK reads its environment name from a single manifest meta-data key, so a debug build and a release build of the same app always talk to the same environment unless the manifest is edited by hand between builds. Debuggable builds should be able to name their own environment in an optional `com.fenvozo.environment.debug` key. Release builds, and debug builds without that key, should behave exactly as today.

Today the non-test branch of `invoke` asks the package manager for the `ApplicationInfo` with `GET_META_DATA`. It then reads one string, `com.fenvozo.environment`, from `metaData`. A null bundle or a missing key goes to `authConfigurationError`. Any other value is stored with `Environment.setEnvironment` and passed to `Constants.init`. Nothing in that lookup depends on what kind of build is running. An app that wants a staging environment while debugging and production in release has to change that one value by hand each time. The `ApplicationInfo` we already fetch carries the information needed to tell the two apart: `flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set for debuggable builds.

I want a second, optional key, `com.fenvozo.environment.debug`. It is consulted only when the build is debuggable. If it is present it wins. If it is absent, the regular key is read as before. I am keying this on the debuggable flag rather than on something like `Auth.isTestMode`, because test mode returns before any manifest lookup and has nothing to do with build type. A system property or a runtime setter would be another option. But that would be a second configuration channel beside the manifest, while the file's whole job is reading the manifest. Manifest placeholders per build type are the usual way apps fill such keys anyway.

The lookup moves into a small static helper that takes the bundle and the debuggable flag. The flag test gets a helper of its own, and both key names become constants so the lookup spells them once. Only that single expression at the call site changes. The null check, the error text, `setEnvironment` and the `Constants.init` call stay as they are. The error message keeps naming only the regular key, since that is still the key every app must be able to rely on. The comment about the two null cases needs updating because there are now two keys involved. A release build never reads the debug key, so a debug value left in a release manifest is ignored.

For edge cases: a null bundle still yields null and the configuration error. A debuggable build with only the debug key set now succeeds where it failed before. A release build with only the debug key still fails, as today. A test should pin down four cases: debug key preferred when `FLAG_DEBUGGABLE` is set, fallback to the regular key when the debug key is missing, the debug key ignored when the flag is clear, and a null bundle producing the error.

Take a manifest with `com.fenvozo.environment` set to "production" and `com.fenvozo.environment.debug` set to "staging". A debuggable build currently calls `setEnvironment("production")`. With the change it calls `setEnvironment("staging")` and passes "staging" to `Constants.init`. A release build of the same manifest gives "production" both before and after. A debuggable build with only the regular key also gives "production" in both cases.

@@ -43,9 +43,11 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g…ageManager.GET_META_DATA)");
                 Bundle bundle = applicationInfo.metaData;
-                // Two cases yield null here: the app has no meta-data at all, or the bundle lacks
-                // this key. Both go to the error branch.
-                String environment = bundle != null ? bundle.getString("com.fenvozo.environment") : null;
+                // Debuggable builds may name their own environment in a separate key and fall back
+                // to the regular key when it is absent. Two cases yield null here: the app has no
+                // meta-data at all, or the bundle lacks every applicable key. Both go to the error
+                // branch.
+                String environment = readEnvironment(bundle, isDebuggable(applicationInfo));
                 if (environment == null) {
                     this.callback.invoke(Auth.INSTANCE.authConfigurationError("set meta-data 'com.fenvozo.environment' in AndroidManifest.xml"));
                 } else {
@@ -74,6 +76,28 @@
         }
     }
 
+    private static final String ENVIRONMENT_KEY = "com.fenvozo.environment";
+    private static final String DEBUG_ENVIRONMENT_KEY = "com.fenvozo.environment.debug";
+
+    // Returns the environment name from the meta-data bundle, preferring the debug key on
+    // debuggable builds, or null when the bundle is missing or holds no applicable key.
+    private static String readEnvironment(Bundle bundle, boolean debuggable) {
+        if (bundle == null) {
+            return null;
+        }
+        if (debuggable) {
+            String debugEnvironment = bundle.getString(DEBUG_ENVIRONMENT_KEY);
+            if (debugEnvironment != null) {
+                return debugEnvironment;
+            }
+        }
+        return bundle.getString(ENVIRONMENT_KEY);
+    }
+
+    private static boolean isDebuggable(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
